The two clock checks, checkClockOrder and verifyClockOrder, can print a message that does not match what the clock did. The test for time going backwards and the test for time standing still look at different moments, so a clock that is set back partway through can be reported as moving forward, or as standing still. Each check should reach its verdict from one baseline and one later reading, so the printed message is always true of those two values. The three message texts stay as they are, and the comments should describe the corrected behaviour.

Both checkClockOrder and verifyClockOrder store a baseline in t and then call System.currentTimeMillis() inside the first condition. If that reading is not below t, the else-if condition calls it again and compares the new value for equality. The chain looks like a three-way comparison of two numbers, but it can involve three numbers. The final else is meant to say that the later time is greater than the baseline. What it really says is that one reading was not less than t and another was not equal to t.

That gap matters because currentTimeMillis follows the wall clock, which can be set back at any moment. Take a baseline of 2000, a second reading of 2000 and a third of 1990. The first condition is false because 2000 is not below 2000, the equality test is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" although no reading ever exceeded the baseline. Another sequence is 2000, 2005, 2000: the clock has advanced and then dropped back, yet the result is "Time stood still!".

The cure is to take the later reading once, before any comparison, and let every branch judge that same value. In the first sequence the later reading is 2000 and the message is "Time stood still!", which is true of the pair. In the second it is 2005 and the message is the moving forward one, also true of the pair. If the later reading is 1990, the travelling message appears, just as it does today when the second reading is 1990. With only two numbers involved, less than, equal and otherwise cover every case, and the else branch can only mean greater than.

I considered simply adding a local variable to each method and leaving the two chains where they are. That would fix the fault, but the same comparison would still be written twice, and this is a fault that sits in both copies. Putting the comparison in one private static method that receives both values is the better fit: it has no access to a fresh reading unless someone deliberately adds one, so the mistake is harder to bring back. The two existing methods keep their names and signatures and only gather the readings.

Switching to System.nanoTime() is the other tempting route, and I am rejecting it. It is meant for measuring elapsed time and is not supposed to run backwards, so the travelling branch would lose its point. These checks are about the millisecond wall clock, and the ability to notice it going backwards is the behaviour worth keeping.

There are limits to what two readings can show. If the clock is set back after the later reading is taken, the method does not notice, and it should not pretend otherwise; the message describes the pair and nothing beyond it. There is also a small visible shift. Today a millisecond tick between the second and third readings turns a would-be still result into a moving forward one, for instance with 2000, 2000, 2001. With a single later reading of 2000 that run prints "Time stood still!", so that message may turn up slightly more often. That is the correct answer for the values compared.

Two comments become false and have to change with the code. The one in checkClockOrder explains the outcome through a second and a third read, and there will be no third read. The header says that every method is independent, which stops being true once the two clock checks share a comparison. The header's remarks about fields and about the failure methods still hold, so I keep their meaning and only reflow the text around them.

A test should pin down the comparison with fixed values, since the real clock cannot be steered. With an earlier value of 2000, a later value of 1990 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!" and 2001 must give "Ok, time still moving forward". As the comparison is private and prints to System.out, such a test would need reflection and captured output, or a later decision to relax the visibility. I am leaving it private for now, because nothing outside the two checks needs it.

@@ -1,8 +1,10 @@
 /*
  * Shows a checked Exception being caught and rethrown wrapped in a RuntimeException, alongside
  * helpers that print Hello, create Date objects for the current time and compare millisecond clock
- * readings. Every method is independent and uses no fields. The failure methods never return
- * normally, so callers must expect an unchecked exception from each of them.
+ * readings. No method uses fields, and every method is independent except the two clock checks,
+ * which take one baseline and one later reading and share a single comparison of that pair. The
+ * failure methods never return normally, so callers must expect an unchecked exception from each
+ * of them.
  */
 package com.cybelia.jdzx.timing5;
 
@@ -77,16 +79,11 @@
   }
 
   void checkClockOrder() {
-    // With a baseline of 2000, a second read of 2000 skips the first branch. A third read of 2000
-    // then prints the still message.
+    // The clock is read exactly twice. With a baseline of 2000, a later reading of 2000 prints the
+    // still message, 1990 the travelling one and 2001 the moving forward one.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockOrder(t, later);
   }
 
   Date todayDate() {
@@ -95,13 +92,8 @@
 
   void verifyClockOrder() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockOrder(t, later);
   }
 
   void spinTenTimes() {
@@ -131,4 +123,19 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Prints how the later clock reading relates to the earlier one. Every branch judges the same two
+   * values, so the message always matches the pair. The wall clock can be set back between the
+   * readings, so later may be smaller than earlier.
+   */
+  private static void reportClockOrder(long earlier, long later) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
